The ad slot bean marks "not set" with bare sentinels that callers have to know by heart. The type id and the extra type id start at -1. The position and source id start as empty strings. The deleted flag is a plain int.

Code that filters the slot list coming back from the API has to repeat these magic values, and it is easy to get them wrong. For example, it might treat a type id of 0 as missing, or a null position as present.

The bean should answer these questions itself, with one named value for "no type id", so that callers stop hard-coding -1 and "".

Today the bean's job is to carry one ad slot's settings. It encodes "nothing here yet" differently per field. advTypeId and extAdvTypeId are initialised to -1. advPosition and advId are initialised to "". deleted is an int that reads 0 until set. The only way a caller can learn this is by reading the initialisers and the field comments. Every consumer of the slot list therefore has to compare against literal -1 or "" on its own. That comparison is scattered, undocumented at the call site, and easy to get subtly wrong.

We know the program fetches these beans as a list through an API call that yields ApiResult<List<ABean>>. The natural next thing any consumer does is walk that list and decide which slots are usable. That means asking whether a slot has a position, whether it has an id, whether a type has been assigned, and whether it has been flagged deleted. Those questions belong to the bean, because the bean is what chose the sentinels.

I want a single named value for the missing type id. advTypeId and extAdvTypeId share the same -1, and the comment on extAdvTypeId already says it "also starts at -1". So a public constant NO_TYPE_ID equal to -1 goes next to advTypeId. Both field initialisers will use it, and I adjust the extAdvTypeId comment to name the constant while keeping the -1 visible. The numeric value does not change. A freshly built bean still reports getAvTypeId() as -1, exactly as now. Anything that already compares against -1 keeps working.

On top of that I add query methods that sit next to the setters they relate to: hasAvPosition, hasAvId, hasAvTypeId, hasBeenDeleted and hasExtAvTypeId. Each one is a one-line expression over its field, with a short Javadoc stating the sentinel it tests. There are five methods plus the constant and the two initialisers. That keeps the whole change to the handful of places where these fields live, all in service of the one goal.

The naming needs care because of what the header comment says. Accessors here use an Av prefix while the fields use adv. Anything that derives property names from accessors therefore already sees names that differ from the fields. I must not introduce new bean properties on top of that. A method named isDeleted returning boolean would collide with getDeleted returning int on the "deleted" property. Introspection could then pick either one, and an accessor-based serializer could start emitting something new. The "has" prefix is not a getter prefix in the JavaBeans sense, so none of the new methods create a property. For the deleted flag I use hasBeenDeleted rather than anything starting with is or get for the same reason.

The constant is static. Field-based serializers skip static fields by default, and bean introspection ignores them as well. The instance fields keep their names, types and initial values, so whatever maps the API payload onto these fields sees exactly what it sees today. No stored format or wire format changes.

An alternative that the code itself suggests is to change the getters: have getAvTypeId return an Integer and null when unset, or have getAvPosition return null instead of "". That would be cleaner in isolation. But it changes what existing callers get back, and it changes what an accessor-based mapper would write. The field comment on advPosition and advId deliberately documents that the getters return "" rather than null. I leave every existing getter and setter exactly as it is and only add queries beside them.

Now the edge cases. For the string fields, the initial value is "", but setAvPosition and setAvId accept anything, including null. A deserializer that finds an explicit null in the payload will also store null. So hasAvPosition and hasAvId treat both null and empty as absent: advPosition != null && !advPosition.isEmpty(). For the type ids only NO_TYPE_ID counts as absent. Zero is a perfectly ordinary id, and guessing that 0 also means missing would hide real data. For deleted, the field comment reads 是否删除, a yes/no flag stored as int. I treat any non-zero value as deleted, which matches how an int flag reads and makes 0, the untouched default, mean not deleted.

Some example values. A new ABean with nothing set returns "" from getAvPosition() and -1 from getAvTypeId(). Under the new lines, hasAvPosition() is false and hasAvTypeId() is false. After setAvPosition("splash") and setAvTypeId(0), the getters return "splash" and 0, and both queries become true. After setAvPosition(null), getAvPosition() returns null and hasAvPosition() returns false. For the flag, getDeleted() reads 0 and hasBeenDeleted() is false on a fresh bean. After setDeleted(1) it is true.

setExtAvTypeId names its parameter adxTypeId while writing extAdvTypeId. I leave that signature alone, because renaming a parameter is unrelated to this task. hasExtAvTypeId simply reads extAdvTypeId against NO_TYPE_ID, so it works no matter how the setter spells its argument.

Nothing else in the file needs to move. The remark getter/setter mismatch (getRemark with setAvRemark) is a separate awkwardness that affects mapping, so I do not touch it here. The constructor stays implicit. The order of fields and accessors is preserved, with the new methods placed directly after the setter of the field they inspect so a reader finds them together.

A unit test should pin down several things. A default-constructed bean answers false to every has-query. NO_TYPE_ID equals the initial value of both getAvTypeId() and getExtAvTypeId(). Setting a type id of 0 makes hasAvTypeId() and hasExtAvTypeId() true. Setting a position or id to null or "" keeps the query false, while any non-empty string makes it true. hasBeenDeleted() follows setDeleted() for 0, 1 and some other non-zero value. One more check is worthwhile: introspecting the class yields the same set of readable property names as before, so the new methods are known not to leak into accessor-based mapping.

@@ -18,8 +18,12 @@
     private String advId = "";
     // 广告尺寸
     private String advSize;
+    /**
+     * Value that advTypeId and extAdvTypeId hold until a type id is set.
+     */
+    public static final int NO_TYPE_ID = -1;
     // 广告类型 id
-    private int advTypeId = -1;
+    private int advTypeId = NO_TYPE_ID;
     private String advType;
     // 广告渠道
     private String advChannel;
@@ -27,10 +31,10 @@
     private String advAppId;
     private String ext;
     /**
-     * extAdvTypeId also starts at -1. setExtAvTypeId calls its parameter adxTypeId, but it writes
-     * this field.
-     */
-    private int extAdvTypeId = -1;
+     * extAdvTypeId also starts at NO_TYPE_ID (-1). setExtAvTypeId calls its parameter adxTypeId,
+     * but it writes this field.
+     */
+    private int extAdvTypeId = NO_TYPE_ID;
     // 是否删除
     private int deleted;
     private String advRemark;
@@ -80,6 +84,14 @@
         this.advPosition = advPosition;
     }
 
+    /**
+     * Whether a position is present. The field starts as an empty string and may be set to null,
+     * so both count as absent.
+     */
+    public boolean hasAvPosition() {
+        return advPosition != null && !advPosition.isEmpty();
+    }
+
     public String getAvId() {
         return advId;
     }
@@ -88,6 +100,14 @@
         this.advId = advId;
     }
 
+    /**
+     * Whether an ad source id is present. The field starts as an empty string and may be set to
+     * null, so both count as absent.
+     */
+    public boolean hasAvId() {
+        return advId != null && !advId.isEmpty();
+    }
+
     public String getAvSize() {
         return advSize;
     }
@@ -104,6 +124,13 @@
         this.advTypeId = advTypeId;
     }
 
+    /**
+     * Whether a type id has been set. Only NO_TYPE_ID counts as absent; 0 is a valid id.
+     */
+    public boolean hasAvTypeId() {
+        return advTypeId != NO_TYPE_ID;
+    }
+
     public String getAvType() {
         return advType;
     }
@@ -151,6 +178,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the slot is flagged as deleted. Any non-zero value of deleted counts as deleted;
+     * the default 0 does not.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted != 0;
+    }
+
     public int getExtAvTypeId() {
         return extAdvTypeId;
     }
@@ -158,4 +193,11 @@
     public void setExtAvTypeId(int adxTypeId) {
         this.extAdvTypeId = adxTypeId;
     }
+
+    /**
+     * Whether an extra type id has been set. Only NO_TYPE_ID counts as absent; 0 is a valid id.
+     */
+    public boolean hasExtAvTypeId() {
+        return extAdvTypeId != NO_TYPE_ID;
+    }
 }
